Every part of a Cit-sub except the description sits inside a single-field wrapper. Reading the imprint, medium, date or author list means going through that wrapper first and null-checking it, because all but the authors are optional and even the authors may be missing. Building a Cit-sub by hand means creating each wrapper before its content can be set. Callers should be able to read and set these four values on the Cit-sub itself: absent parts read as null, and clearing a part leaves no empty element behind. The XML that is read and written must stay the same.

Today CitSub binds five children through fields under XmlAccessType.FIELD. Four of them, citSubAuthors, citSubImp, citSubMedium and citSubDate, are nested wrapper types: CitSubAuthors, CitSubImp, CitSubMedium and CitSubDate. Each wrapper carries exactly one thing. That is an AuthList, an Imprint, a date of the package's own Date type, or, for the medium, a single required attribute named value. Only citSubDescr is a plain String. The header comment already names the awkwardness: reaching the author list takes getCitSubAuthors().getAuthList().

The awkwardness costs more than extra typing. The accessors do not check or default anything. When Cit-sub_imp is missing from the input, getCitSubImp() returns null, and a chained getCitSubImp().getImprint() throws a NullPointerException. Every reader of the optional parts therefore needs the same two-step null check. Writers have the mirror problem. A caller who holds an Imprint must first obtain a wrapper, either new CitSub.CitSubImp() or the factory's createCitSubCitSubImp(), then set the imprint on it, then hand the wrapper to setCitSubImp. Other code in the package, such as Pub.getCitSub(), probably returns these objects to callers who only care about the inner values.

I want one unwrapping getter and setter per wrapped child, placed on CitSub beside the existing wrapper accessors. The names are getAuthList/setAuthList, getImprint/setImprint, getDate/setDate and getMediumValue/setMediumValue. Each getter returns null when its wrapper is null, and otherwise returns the wrapper's inner value. Each setter drops the wrapper when given null. Otherwise it creates the wrapper if none exists yet and stores the value in it.

I considered replacing the wrapper fields with the inner types and using annotations to keep the element nesting, but I reject it. getCitSubAuthors, setCitSubAuthors and their siblings are public, and ObjectFactory constructs every wrapper type, so those names and types must stay exactly as they are. Collapsing the wrappers would also mean rethinking how the Cit-sub_medium attribute is bound, and it would risk changing the XML shape. A pure accessor layer leaves the binding alone.

The main thing to confirm is that the new accessors do not become bound properties. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds every non-static, non-transient field, and it binds a getter/setter pair only when the pair carries an explicit annotation. My new methods carry no annotations, so the bound properties stay the same five fields in the propOrder. Marshalled output is unchanged, and unmarshalling fills the same fields as before.

The name getDate needs care. The nested CitSubDate already spells out gov.nih.ncbi.soap.eutils.gene.Date in full, and its comment explains why. I keep that same full qualification in the outer accessors rather than rely on the simple name resolving to the package type. That keeps the file consistent and avoids any doubt about which Date is meant. For the medium I use getMediumValue rather than getMedium, because what comes back is the attribute string, not a medium object. The name should say that.

The setters drop the wrapper on null instead of keeping an empty one, and the reason is the output. A CitSubImp whose imprint is null still marshals as an empty Cit-sub_imp element, because the wrapper field is non-null. That element is neither what a caller who cleared the imprint meant nor valid against the required Imprint child. Setting citSubImp itself to null omits the element entirely. It also means the getter reads back null, which is the same answer as for an element that was never present.

When a wrapper already exists, the setter reuses it and calls its setter rather than building a fresh one. A wrapper obtained earlier through getCitSubImp() then still reflects the new value. Replacing the wrapper would quietly detach such a reference.

There are edge cases. An input can carry an empty wrapper element, for example a Cit-sub_date with no Date child, when nothing validates against the schema. The wrapper is then non-null, and its inner field is null. The new getter returns that null without throwing, so it agrees with the chained call whenever the chained call would succeed. The same holds for a Cit-sub_medium that lacks its value attribute. Cit-sub_authors is marked required, but as the field comment says, it can still be null after unmarshalling, and getAuthList handles that case like the optional ones. setAuthList(null) removes the authors wrapper. That yields a Cit-sub with no authors, which is the state a bare new CitSub() is already in, so it adds no new way to produce invalid output. The description gets nothing new, since getCitSubDescr already returns the value itself.

Here is a concrete reading case. Take a Cit-sub holding only Cit-sub_authors with an Auth-list inside. Today getCitSubImp() is null, so getCitSubImp().getImprint() throws, and getCitSubAuthors().getAuthList() returns the list. With the new accessors, getImprint() returns null, getDate() returns null, getMediumValue() returns null, and getAuthList() returns the same AuthList instance as the chained call.

A writing case shows the other half. Start from new CitSub() and call setImprint(imp). getCitSubImp() is then a non-null CitSubImp whose getImprint() is imp, and marshalling writes Cit-sub_imp with the Imprint inside, exactly as if the wrapper had been built by hand. Calling setImprint(null) afterwards sets getCitSubImp() back to null, and the element disappears from the output. Likewise setMediumValue(s) with some string s produces a CitSubMedium whose getValue() is s, written as the value attribute.

The header comment also has to change. It currently presents the chained call as the way to reach the author list. I reword it to say that the wrappers remain the bound fields and that the unwrapping accessors exist alongside them. It should say that those accessors create a wrapper on demand and drop it on null, and that under field access they take no part in marshalling. The closing remark that the accessors neither copy nor check values stays true, because the new methods store and return the very objects they are given.

A test should round-trip a Cit-sub through JAXB with the unwrapping setters and compare the result with one built through the wrappers, so the element order and nesting are pinned. It should also unmarshal an instance missing each optional child and assert that every unwrapping getter returns null without throwing. It should check that setting null after a non-null value leaves the wrapper getter null and writes no empty element. And it should check that the JAXB context still reports the same properties, so that nothing new slips into the binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a Cit-sub XML element to Java with JAXB: a required author list plus an optional imprint,
  * medium, date and description, written in the order propOrder gives. Every child except the
- * description is held by a small nested wrapper whose one field carries the inner element, so
- * reaching the author list takes getCitSubAuthors().getAuthList(). Fields are bound directly, and
- * the accessors neither copy nor check values, so any of the optional parts may be null after
- * unmarshalling.
+ * description is held by a small nested wrapper whose one field carries the inner element. The
+ * wrappers remain the bound fields; alongside their accessors, unwrapping accessors such as
+ * getAuthList() and getImprint() reach the inner values directly, returning null when the wrapper
+ * is absent, creating the wrapper on demand when set, and dropping it when set to null. Fields are
+ * bound directly, so those extra accessors take no part in marshalling, and the accessors neither
+ * copy nor check values, so any of the optional parts may be null after unmarshalling.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -46,23 +48,103 @@
     public void setCitSubAuthors(CitSubAuthors value) {
         this.citSubAuthors = value;
     }
+    /**
+     * Returns the author list inside Cit-sub_authors, or null when that element is absent.
+     */
+    public AuthList getAuthList() {
+        return citSubAuthors == null ? null : citSubAuthors.getAuthList();
+    }
+    /**
+     * Stores the author list, creating the Cit-sub_authors wrapper when needed. A null value drops
+     * the wrapper so that no empty element is written.
+     */
+    public void setAuthList(AuthList value) {
+        if (value == null) {
+            this.citSubAuthors = null;
+            return;
+        }
+        if (citSubAuthors == null) {
+            this.citSubAuthors = new CitSubAuthors();
+        }
+        citSubAuthors.setAuthList(value);
+    }
     public CitSubImp getCitSubImp() {
         return citSubImp;
     }
     public void setCitSubImp(CitSubImp value) {
         this.citSubImp = value;
     }
+    /**
+     * Returns the imprint inside Cit-sub_imp, or null when that element is absent.
+     */
+    public Imprint getImprint() {
+        return citSubImp == null ? null : citSubImp.getImprint();
+    }
+    /**
+     * Stores the imprint, creating the Cit-sub_imp wrapper when needed. A null value drops the
+     * wrapper so that no empty element is written.
+     */
+    public void setImprint(Imprint value) {
+        if (value == null) {
+            this.citSubImp = null;
+            return;
+        }
+        if (citSubImp == null) {
+            this.citSubImp = new CitSubImp();
+        }
+        citSubImp.setImprint(value);
+    }
     public CitSubMedium getCitSubMedium() {
         return citSubMedium;
     }
     public void setCitSubMedium(CitSubMedium value) {
         this.citSubMedium = value;
     }
+    /**
+     * Returns the value attribute of Cit-sub_medium, or null when that element is absent.
+     */
+    public String getMediumValue() {
+        return citSubMedium == null ? null : citSubMedium.getValue();
+    }
+    /**
+     * Stores the medium's value attribute, creating the Cit-sub_medium wrapper when needed. A null
+     * value drops the wrapper so that no element without its required attribute is written.
+     */
+    public void setMediumValue(String value) {
+        if (value == null) {
+            this.citSubMedium = null;
+            return;
+        }
+        if (citSubMedium == null) {
+            this.citSubMedium = new CitSubMedium();
+        }
+        citSubMedium.setValue(value);
+    }
     public CitSubDate getCitSubDate() {
         return citSubDate;
     }
     public void setCitSubDate(CitSubDate value) {
         this.citSubDate = value;
+    }
+    /**
+     * Returns the date inside Cit-sub_date, or null when that element is absent.
+     */
+    public gov.nih.ncbi.soap.eutils.gene.Date getDate() {
+        return citSubDate == null ? null : citSubDate.getDate();
+    }
+    /**
+     * Stores the date, creating the Cit-sub_date wrapper when needed. A null value drops the
+     * wrapper so that no empty element is written.
+     */
+    public void setDate(gov.nih.ncbi.soap.eutils.gene.Date value) {
+        if (value == null) {
+            this.citSubDate = null;
+            return;
+        }
+        if (citSubDate == null) {
+            this.citSubDate = new CitSubDate();
+        }
+        citSubDate.setDate(value);
     }
     public String getCitSubDescr() {
         return citSubDescr;
